The QR and visit checks in the SO tests can pass without the screen doing what they claim. The dialog text is read from whatever dialog Robolectric recorded last. If a step shows no dialog at all, or shows one and dismisses it, the check can still read an older dialog's message and pass. The test for a visit the server refuses is also named for the visit not being shown as done, yet it never looks at the visit. The dialog checks should accept only a dialog that the action under test opened and that is still open. The refused visit should be proven not marked as visited, both on the open list and after it reloads.

The `scan` helper calls `handleResult` on the scanner and waits for requests. It then returns the message of `ShadowDialog.getLatestDialog()`. `visitThatTheServerRefusesIsNotShownAsDone` reads its failure message the same way, inline, after handing the scanner's result back to the visit list. In both places the dialog being read is simply the last one recorded, whenever that was.

`getLatestDialog` remembers the most recent dialog shown in the test. It does not care whether that dialog belongs to the step just taken, and it does not care whether the dialog has since been dismissed. So if `handleResult` shows nothing, the helper silently reads an older dialog. The same happens if the visit list reports the refusal by toast or not at all. The dialog might also be shown and then closed straight away. In every one of these cases the helper still returns a message, and whether the test fails depends only on what that older message says.

In `visitIsCheckedInByQrReportedAndOrdered` the refused TK004 scan expects "QR Code tidak valid !". In the store-QR test the product scan expects "Produk berhasil di-scan". Today each of these happens to come first, so a stale match is unlikely. But nothing guarantees it, and any dialog added earlier in a test would change what the check is really testing.

The second weakness is in the refused-visit test itself. It removes plan 0 from `so_plans`, hands back the scanner result for TK002, and then asserts only the text "Toko gagal dikunjungi". It never looks at row 0 of the list. A screen that showed the failure dialog and still flipped the row's `status_kunjungan` to 1 would pass, even though that is exactly what the test's name says must not happen.

For the dialog, I want one small helper that takes the dialog recorded before the action. It asserts that the latest dialog is not null, is not that earlier one, and is still showing, and only then returns its `android.R.id.message` text. `scan` captures the earlier dialog before calling `handleResult` and finishes with this helper. The refused-visit test captures the earlier dialog just before `receiveResult` and uses the same helper. Putting the check in one place means every current and future dialog assertion gets it without repeating three lines.

I considered resetting Robolectric's dialog record before each action instead. That would clear state that other helpers might read, and it still would not catch a dialog that was shown and then dismissed. Comparing against the dialog that came before and checking `isShowing` covers both gaps without touching global state. It needs an import of `android.app.Dialog`.

For the visit status, the test needs the list view, which it does not hold yet. I take it right after `VisitsTest.list(visits, 2)`, the same way the checked-in test does. After the failure dialog, row 0 of the adapter, the store whose QR icon was tapped, must not have `status_kunjungan` equal to 1. The test then pulls the list and waits for requests. No remaining row may show 1 either. I loop over the adapter rather than waiting for an exact count, because whether the withdrawn plan leaves one row or more depends on the other seeded days. I assert "not 1" rather than "equals 0", because the checked-in test and the coverage map test only establish that these rows start out not visited.

Here is an example for the scan that is now refused. Under the present lines, say the TK004 refusal shows no dialog while an earlier dialog with the same text is still recorded. The present `scan` returns "QR Code tidak valid !" and the assertion passes. Under the new lines the latest dialog is the same object as the one captured before the scan, so the helper's first assertion fails and points at the missing dialog. When the scanner does open a fresh dialog, the new dialog differs from the captured one and is showing. The helper returns its text, and the existing equality check runs as before.

Here is an example for the refused visit. Suppose the screen marks row 0 as visited locally before the server answers and never reverts it, while still showing "Toko gagal dikunjungi". Today the test passes. With the new lines the message check still passes, but `status_kunjungan == 1` on row 0 makes the following `assertFalse` fail. After the pull, any row that the server data shows as visited is caught too.

No existing check is loosened. The expected messages stay character for character, and the other tests reach the new helper only through `scan`. The added checks pin down that every dialog assertion comes from the action just taken, and that a visit the server refuses never counts as done on the visit list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,10 +127,24 @@
      */
     private static String scan(QRScannerActivity scanner, String text) {
         // Calls handleResult directly, as the camera decoder would. Wait.forRequests lets any
-        // request it starts complete before the dialog text is read.
+        // request it starts complete before the dialog text is read, and only a dialog that this
+        // scan opened counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         Wait.forRequests();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageSince(before);
+    }
+
+    /**
+     * The message of the dialog opened since before, which must be a new one and still showing.
+     */
+    private static String messageSince(Dialog before) {
+        // getLatestDialog keeps the last dialog ever shown, so without these checks a dialog left
+        // over from an earlier step, or one already dismissed, would be read as the answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -150,6 +165,7 @@
     public void visitThatTheServerRefusesIsNotShownAsDone() throws Exception {
         Activity visits = menu(R.id.btnDaftarPekerjaan);
         VisitsTest.list(visits, 2);
+        ListView list = visits.findViewById(R.id.listView);
         Intent scan = tapQr(visits);
         QRScannerActivity scanner = (QRScannerActivity) StoresTest.open(scan);
         // The payload is the Base64 of fields separated by "!!". The accepted and the refused
@@ -157,10 +173,21 @@
         scanner.handleResult(new Result(Base64.getEncoder().encodeToString("x!!TK002!!y!!z".getBytes()), null, null, BarcodeFormat.QR_CODE));
         // The plan was withdrawn meanwhile.
         backend.data.getJSONArray("so_plans").remove(0);
+        // The dialog recorded before the result comes back, so a stale one cannot pass for the
+        // failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(visits).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Wait.forRequests();
-        // The failure shows as a dialog message on the visit list.
-        assertEquals("Toko gagal dikunjungi", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The failure shows as a new dialog message on the visit list.
+        assertEquals("Toko gagal dikunjungi", messageSince(before));
+        // The scanned store, row 0, is not marked as visited on the open screen.
+        assertFalse(((ObjectSOToko) list.getAdapter().getItem(0)).status_kunjungan == 1);
+        // Nor after a pull: no row that the server still lists shows as visited.
+        StoresTest.pull(visits);
+        Wait.forRequests();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse(((ObjectSOToko) list.getAdapter().getItem(row)).status_kunjungan == 1);
+        }
     }
 
     @Test
